Writes over the L2CAP link do not each get their own result. If a second write starts before the first has finished, both results go to the second caller's callbacks. A write made before the first bond is dropped silently.

Each write should report only to the callbacks passed with it, in the order the writes were made. Writes still unanswered when the link drops should fail with the existing -4 code. So should writes made with no link up, without being passed on; if no connection was ever requested, only log. Callers need this to know which data arrived.

The weakness sits in how writeDataWithCallback remembers who is waiting. It stores the sent and fail callbacks in two fields of the manager and then hands the bytes to bleL2capClientManager. The results come back later through onWriteSuccess and onWriteFailed, which read those same fields. So the fields answer the question of who wrote last, while the result belongs to whoever wrote earlier. As soon as two writes overlap, those are different callers.

Take two writes. The first carries 20 bytes with sentA and failA, the second 5 bytes with sentB and failB, and the second is made before any result arrives. Under the present lines the fields hold sentB and failB by the time the 20 byte success comes in, so sentB is told about the 20 bytes and then about its own 5. sentA hears nothing. If the first write fails instead, failB gets the -4 for data it never sent.

The second gap is the null check on bleL2capClientManager. Before the first bond that field is null, the bytes go nowhere, and the fail callback is stored but never called. Once a client exists there is a related trouble: connectedDevice is null until the link reports connected, so a write in that window is handed over with a null target. After a disconnect connectedDevice is still set, so writes keep going to a device whose link is gone.

I want one record per write, holding its device, its callbacks and the number of bytes still to be confirmed, kept in a queue in the order the writes are made. A result is then matched to the oldest record for the reporting device's address. onWriteFailed carries only a device and a psm, no data, so order is the only thing a failure can be matched by. Comparing bytes would help for successes alone, and two identical payloads would still be ambiguous.

Order only works if the queue and the client see writes in the same sequence. Two threads could otherwise enqueue as A then B and call write as B then A. So adding the record and calling write happen together under a small lock that only writers take. The result callbacks do not take that lock; they use a concurrent queue. If write blocks while a result is delivered on another thread, nothing waits on the writer.

I do not know for certain that the client reports exactly one success per write; it may report a large write in parts. Today every success event reaches a sent callback with the data of that event, and I want to keep that. So each success subtracts its length from the unconfirmed count of the oldest record, and the record leaves the queue when the count reaches zero or below. A 20 byte write reported as 12 and 8 goes from 20 to 8 to 0, and sentA is called twice. Reported whole, it is called once.

Next is the question of when a link is usable. I could clear connectedDevice on disconnect, but its comment says disconnectDevice takes its target from there, and I do not want to alter who can be disconnected. A separate volatile field, writableDevice, is cleaner: set when the L2CAP link comes up, cleared when it goes down. Writes use it, and connectedDevice keeps its present life.

writableDevice has to be set at the top of onConnected, before the connect listener gets onSuccess. connectedDevice is assigned only after that call, and a listener may well write its first packet from inside onSuccess. If the new field were set equally late, that first write would be refused although the link is up. With the early assignment it goes to the right device, which is better than the null or earlier target it gets today.

On disconnect I clear writableDevice first, but only if the address matches, so a late event for one device does not close the link of another. Then every record for that address is failed with -4. This happens before the disconnect or connect listener is called, so a caller learns that its data is lost before it learns that the link is gone. If the client afterwards reports a failure for one of those writes, no record is left and the event is only logged.

There is a race between a writer and a disconnect. The writer may read a live device, the disconnect may then clear the field and drain the queue, and only afterwards does the writer add its record, which nobody would ever answer. To close it, the writer looks at writableDevice again after adding. Either the drain sees the record or the writer sees the change. Both sides report a failure only if their own remove call on the queue succeeds, so the failure is delivered once.

A refused write needs a device to pass to onRequestFailed. While bonding is still under way no link has come up, so I remember the device from the latest connectDevice call and report against that. If no connection has been requested at all there is no device to name, and handing null to a callback that probably expects a device invites a crash in the caller. In that single case the write is logged and nothing is called, much as it is dropped now.

Some things change for callers, and I accept them. A refused write calls its fail callback before writeDataWithCallback returns, so a callback that retries at once without waiting for a connection would recurse. Writes after a disconnect no longer reach the client manager. The log lines about changed callbacks go away, since there is no shared pair left to change. The method's signature stays, and the transmission layer that extends this class passes its listeners to connectDevice and disconnectDevice as before.

What remains to be checked is the client manager's side: that it reports results for one device in the order of the write calls, and that it gives some result for each write on a live link. Both are probably so. If it ever swallowed a write silently, later results would be credited one record too early until the next disconnect empties the queue. The present code has no better answer for that case, as it keeps no order at all.

A test should pin down the overlap first: two writes, two results, each reaching its own pair, including a failure followed by a success. Then a write reported in two parts, followed by another write, to show that the record is kept exactly long enough. Then two unanswered writes and a disconnect, expecting one -4 each and nothing more when a late failure arrives. Last, a write during bonding, which fails with -4 for the requested device, and a write from inside onSuccess, which reaches the client.

@@ -26,6 +26,7 @@
 import com.alibaba.wow.baseutil.utils.LogUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GattL2capManagerV2 {
     private static final String TAG = "GMA." + GattL2capManagerV2.class.getSimpleName();
@@ -46,18 +47,35 @@
     private boolean multiGattInitialized = false;
     /**
      * Created only in onBonded and null until the first bond succeeds, so writeDataWithCallback
-     * skips the write before that point.
+     * fails the write before that point.
      */
     private BleL2capClientManager bleL2capClientManager;
     private MultiGattClientManager multiGattClientManager;
     private DataReceivedCallback dataReceivedCallback;
-    private DataSentCallback dataSentCallback;
-    private FailCallback failCallback;
-    /**
-     * Assigned only when the L2CAP link reports connected. disconnectDevice takes its target from
-     * here, and writes go to this device.
+    /**
+     * Assigned only when the L2CAP link reports connected, and kept after a disconnect.
+     * disconnectDevice takes its target from here.
      */
     private BluetoothDevice connectedDevice;
+    /**
+     * The device whose L2CAP link is up, or null while there is none. Writes go to this device.
+     */
+    private volatile BluetoothDevice writableDevice;
+    /**
+     * The device of the latest connectDevice call. Writes refused for lack of a link are reported
+     * against it.
+     */
+    private volatile BluetoothDevice requestedDevice;
+
+    /**
+     * Writes handed to the L2CAP client and not yet fully answered, oldest first. Results carry no
+     * write id, so they are matched to the oldest entry of the reporting device.
+     */
+    private final ConcurrentLinkedQueue<PendingWrite> pendingWrites = new ConcurrentLinkedQueue<>();
+    /**
+     * Held by writers only, so that pendingWrites has the same order as the calls to the client.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Keyed by device address. Entries are replaced by a later connectDevice but never removed, so
@@ -123,24 +141,79 @@
     }
 
     /**
-     * The callbacks are held in fields, not per write, so a later call replaces them and results
-     * of earlier pending writes are reported to the newest pair.
+     * The callbacks belong to this write alone. Without an L2CAP link the write is not passed on
+     * and failCallback is called before this method returns.
      */
     public void writeDataWithCallback(byte[] data, @Nullable DataSentCallback dataSentCallback, @Nullable FailCallback failCallback) {
         LogUtils.d(TAG, "writeData with callback");
-        if (this.dataSentCallback != dataSentCallback && this.dataSentCallback != null) {
-            LogUtils.i(TAG, "dataSentCallback changed");
-        }
-        this.dataSentCallback = dataSentCallback;
-        if (this.failCallback != failCallback && this.failCallback != null) {
-            LogUtils.i(TAG, "dataFailCallback changed");
-        }
-        this.failCallback = failCallback;
-
-        // Before the first successful bond there is no L2CAP client, and the data is dropped
-        // without calling failCallback.
-        if (bleL2capClientManager != null) {
-            bleL2capClientManager.write(connectedDevice, data);
+        BluetoothDevice device = writableDevice;
+        if (device == null || bleL2capClientManager == null) {
+            LogUtils.w(TAG, "write without an L2CAP link");
+            reportWriteFailed(requestedDevice, failCallback);
+            return;
+        }
+
+        PendingWrite pendingWrite = new PendingWrite(device, data.length, dataSentCallback, failCallback);
+        synchronized (writeLock) {
+            pendingWrites.add(pendingWrite);
+            if (writableDevice == device) {
+                bleL2capClientManager.write(device, data);
+                return;
+            }
+        }
+        // The link went down meanwhile. Whoever removes the entry reports the failure.
+        if (pendingWrites.remove(pendingWrite)) {
+            reportWriteFailed(device, failCallback);
+        }
+    }
+
+    /**
+     * Does nothing when device is null, which happens only if no connection was ever requested.
+     */
+    private void reportWriteFailed(@Nullable BluetoothDevice device, @Nullable FailCallback failCallback) {
+        if (device != null && failCallback != null) {
+            failCallback.onRequestFailed(device, -4);
+        }
+    }
+
+    @Nullable
+    private PendingWrite oldestPendingWrite(@NonNull BluetoothDevice device) {
+        for (PendingWrite pendingWrite : pendingWrites) {
+            if (pendingWrite.device.getAddress().equals(device.getAddress())) {
+                return pendingWrite;
+            }
+        }
+        return null;
+    }
+
+    private void failPendingWrites(@NonNull BluetoothDevice device) {
+        PendingWrite pendingWrite;
+        while ((pendingWrite = oldestPendingWrite(device)) != null) {
+            if (pendingWrites.remove(pendingWrite)) {
+                reportWriteFailed(device, pendingWrite.failCallback);
+            }
+        }
+    }
+
+    private static class PendingWrite {
+        private final BluetoothDevice device;
+        private final DataSentCallback dataSentCallback;
+        private final FailCallback failCallback;
+        private int unconfirmedBytes;
+
+        PendingWrite(BluetoothDevice device, int length, DataSentCallback dataSentCallback, FailCallback failCallback) {
+            this.device = device;
+            this.unconfirmedBytes = length;
+            this.dataSentCallback = dataSentCallback;
+            this.failCallback = failCallback;
+        }
+
+        /**
+         * Returns true once the whole write is confirmed, as it may be reported in parts.
+         */
+        synchronized boolean confirm(int length) {
+            unconfirmedBytes -= length;
+            return unconfirmedBytes <= 0;
         }
     }
 
@@ -158,6 +231,8 @@
             LogUtils.i(TAG, "peer address: " + device.getAddress() + " mConnectionActionListener may changed");
         }
         connectionActionListeners.put(device.getAddress(), listener);
+
+        requestedDevice = device;
 
         LogUtils.d(TAG, "connect peer address: " + device.getAddress());
         // Without initMultiGattClientManager the listener is stored but no connection is
@@ -242,6 +317,13 @@
         @Override
         public void onDisconnected(@NonNull BluetoothDevice device, int psm, @Nullable Throwable error) {
             LogUtils.d(TAG, "onDisconnected deviceAddress: " + device.getAddress());
+            // The link is closed to new writes before the unanswered ones are failed, so none can
+            // slip in behind.
+            BluetoothDevice current = writableDevice;
+            if (current != null && current.getAddress().equals(device.getAddress())) {
+                writableDevice = null;
+            }
+            failPendingWrites(device);
             // Removing rather than reading ensures a GATT DISCONNECTED event for the same address
             // does not call the listener a second time.
             IActionListener<BluetoothDevice> disconnectListener = disconnectionActionListeners.remove(device.getAddress());
@@ -261,27 +343,43 @@
         @Override
         public void onConnected(@NonNull BluetoothDevice device, int psm) {
             LogUtils.d(TAG, "onConnected deviceAddress: " + device.getAddress());
+            // Set before the listener runs, so that it can already write from onSuccess.
+            writableDevice = device;
             IActionListener listener = connectionActionListeners.get(device.getAddress());
             if (listener != null) {
                 listener.onSuccess(device);
                 updateConnectionState(2);
             }
-            // Recorded even when no listener is registered, so writes and disconnectDevice can
-            // still target this device.
+            // Recorded even when no listener is registered, so disconnectDevice can still target
+            // this device.
             connectedDevice = device;
         }
 
         @Override
         public void onWriteFailed(@NonNull BluetoothDevice device, int psm) {
-            if (failCallback != null) {
-                failCallback.onRequestFailed(device, -4);
+            PendingWrite pendingWrite = oldestPendingWrite(device);
+            if (pendingWrite == null) {
+                LogUtils.d(TAG, "onWriteFailed without a pending write");
+                return;
+            }
+            if (pendingWrites.remove(pendingWrite)) {
+                reportWriteFailed(device, pendingWrite.failCallback);
             }
         }
 
         @Override
         public void onWriteSuccess(@NonNull BluetoothDevice device, int psm, @NonNull byte[] data) {
-            if (dataSentCallback != null) {
-                dataSentCallback.onDataSent(device, new Data(data));
+            PendingWrite pendingWrite = oldestPendingWrite(device);
+            if (pendingWrite == null) {
+                LogUtils.d(TAG, "onWriteSuccess without a pending write");
+                return;
+            }
+            // An entry that is already gone was failed by a disconnect and gets no second result.
+            if (pendingWrite.confirm(data.length) && !pendingWrites.remove(pendingWrite)) {
+                return;
+            }
+            if (pendingWrite.dataSentCallback != null) {
+                pendingWrite.dataSentCallback.onDataSent(device, new Data(data));
             }
         }
     }
